Comment notifications that arrive without a reference id still look and act like openable comments. Their text ends with the " 点击查看" prompt in the app color, and tapping the row or the text opens the comment screen with a missing or blank id, so the screen has nothing to load. Only comment messages that actually name a comment should invite a tap and navigate. Comment messages without a usable id should show plain text and do nothing when tapped, just like other messages. Rows and text must agree on this.

Today a message counts as a comment purely by its from value: isComment compares it against "COMMNET", ignoring case. That one check drives three things. The row click handler registered in the Provider constructor calls Router.comment with data.getRefId() whenever data.isComment() holds. The click listener set on the AtEditText in convert does the same with item.getRefId(). The text branch in convert appends the " 点击查看" span in the app color under the same condition. Nothing looks at refId before using it.

So a message with from "commnet" and no refId gets its content plus " 点击查看", and a tap on either the row or the text calls Router.comment(null, mActivityFrame, null). A refId of "   " passes through unchanged as well. The comment screen is probably keyed on that id, so it either shows nothing or fails to load, and the UI has just told the user to tap for more. The missing check is the cause: being a comment and being openable are treated as the same thing.

I do not want to change isComment itself. Its comment stresses that it matches the exact literal, and it is a public method that answers a different question, namely what kind of message this is. I also must not touch the "COMMNET" literal, because the server probably sends exactly that. Instead I add a second public question to MessageBean, canOpenComment, that is true only when isComment holds and refId is non-null and non-blank after trimming. I check blankness with plain String methods rather than reaching for a StringUtils helper the file does not already call.

The two click paths are currently separate copies of the same if-and-route logic. That duplication is how they could drift apart, and both need the new condition. So I move the routing into one private method on Provider, openComment, that calls Router.comment only when data.canOpenComment() holds. Both the constructor's OnItemClickListener and the content view's OnClickListener call it. Routing stays exactly as it is today: same Router.comment call, same mActivityFrame, same trailing null.

The span branch in convert switches from item.isComment() to item.canOpenComment(). A comment message without a refId then falls into the else branch and gets plain setText(item.getContent()), with no suffix and no app color. The prompt is shown exactly when a tap will lead somewhere. The header comment of the class currently promises that every comment message opens on tap and gets the suffix, which will no longer be true, so I rewrite it to say that only comment messages with a non-blank refId do and that the rest behave like other messages.

Two examples. For from "COMMNET", refId "42", content "hello", the present code shows "hello 点击查看" and tapping calls Router.comment("42", …). With the new lines canOpenComment is true, so the text and the call are identical. For from "commnet", refId null, content "hello", the present code shows "hello 点击查看" and tapping calls Router.comment(null, …). With the new lines canOpenComment is false, so the row shows plain "hello" and neither tap does anything. A non-comment message such as from "SYSTEM" behaves as before in both versions.

A few edges stay as they are. The content view still gets a listener on every bind, which replaces the one from the row it held before, so recycled rows cannot keep an old item's behavior. For non-openable rows that listener is now a no-op, just as it already was for non-comment rows. A refId with surrounding spaces but real characters, such as " 42 ", still counts as openable and is passed through untrimmed, exactly as today. I only refuse ids that are empty once trimmed.

A test should cover canOpenComment for from "COMMNET" and "commnet" with refId "42" (true), with refId null, "" and "   " (false), and with from "SYSTEM" and refId "42" (false). At the Provider level it should check that a row with a blank refId renders the plain content without the suffix and that tapping the row or the text does not reach Router.comment. A row with a real refId should still render the suffix and route once per tap.

@@ -1,8 +1,9 @@
 /*
  * Models one notification message and binds it to a list row. A message whose from value equals
- * "COMMNET", ignoring case, counts as a comment message. Tapping either the row or its text opens
- * the comment screen for its refId through Router.comment, and its text gets a " 点击查看" suffix in
- * the app color. Other messages show plain text and do nothing when tapped.
+ * "COMMNET", ignoring case, counts as a comment message. A comment message that carries a
+ * non-blank refId can be opened: tapping either the row or its text opens the comment screen for
+ * that refId through Router.comment, and its text gets a " 点击查看" suffix in the app color. Other
+ * messages, including comment messages without a refId, show plain text and do nothing when tapped.
  */
 package com.calnovex.online.item.pojo;
 
@@ -54,6 +55,15 @@
         return StringUtils.isEqualsIgnoreCase("COMMNET", from);
     }
 
+    /**
+     * A comment message can only be opened when it names the comment it refers to. Without a
+     * non-blank refId the comment screen has nothing to load, so such a message is shown and
+     * handled like any other message.
+     */
+    public boolean canOpenComment() {
+        return isComment() && refId != null && refId.trim().length() > 0;
+    }
+
 
 
     public static class Provider extends ItemViewProvider<MessageBean> {
@@ -65,11 +75,19 @@
             this.setOnItemClickListener(new MessageBean.Provider.OnItemClickListener<MessageBean>() {
                 @Override
                 public void onItemClick(int position, MessageBean data) {
-                    if (data.isComment()) {
-                        Router.comment(data.getRefId(), mActivityFrame, null);
-                    }
+                    openComment(data);
                 }
             });
+        }
+
+        /**
+         * Opens the comment screen for a message that can be opened. Both the row and its text
+         * route through here so they agree on which messages react to a tap.
+         */
+        private void openComment(MessageBean data) {
+            if (data.canOpenComment()) {
+                Router.comment(data.getRefId(), mActivityFrame, null);
+            }
         }
 
         @Override
@@ -86,13 +104,12 @@
             contentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (item.isComment()) {
-                        Router.comment(item.getRefId(), mActivityFrame, null);
-                    }
+                    openComment(item);
                 }
             });
 
-            if (item.isComment()) {
+            // Only messages that a tap can open get the suffix inviting the user to tap.
+            if (item.canOpenComment()) {
                 // Builds two spans: the message body, then the suffix in the app color.
                 SpanTextUtils.setText(contentView
                         , new SpanSetting().setCharSequence(item.getContent())
